Every endpoint in ServiceApi spells out its whole path. The `wallet/` root is typed eighteen times, and the card, favourites, history and payment prefixes are each repeated across the calls that belong to them. A typo in one copy compiles cleanly and only shows up as a failed request, and moving a group of endpoints means changing every copy by hand. Each shared part of a path should be written in one place. Every call must keep its HTTP method, its exact path, its parameters and its reply type, so that no use case notices a difference.

ServiceApi declares eighteen Retrofit calls, and each annotation carries its complete relative path as a string literal. All eighteen literals begin with `wallet/`. Below that root, four prefixes occur more than once: `wallet/cards` in four calls, `wallet/favorites` in three, and `wallet/history` and `wallet/payment` in two each. The remaining seven calls share nothing but the root. The KDoc above the interface already says that the paths live under `wallet/`, but the code states that fact only by repeating it.

The repetition matters because nothing checks these strings. If somebody adds a card call and types `wallet/card/block` instead of using the plural, the compiler accepts it, and the mistake appears only when the server answers with an error status. The same holds for a move: if the card endpoints went under a different prefix, four literals would have to change together, and a forgotten one would look perfectly normal in the source.

I want the root and the four repeated prefixes to have one definition each. `WALLET` holds the root, and `HISTORY`, `PAYMENT`, `CARDS` and `FAVORITES` are built from it. An annotation then names the group it belongs to and adds only the part that is its own, so the card deletion reads `"$CARDS/delete"`. A misspelled constant name is a compile error, which a misspelled literal never is.

Annotation arguments in Kotlin must be compile-time constants, and that decides the form of the definitions. A `const val` qualifies, and so does a string template whose only interpolated parts are `const val` strings. The compiler folds `"$CARDS/delete"` into a plain string, so Retrofit reads an ordinary value from the annotation at run time. An ordinary `val` or a helper function that joins segments would not compile in that position.

Two examples show that the values hold. For `deleteCard`, the present annotation value is `wallet/cards/delete`. With the constants, `WALLET` is `wallet`, `CARDS` is `wallet/cards`, and the template gives `wallet/cards/delete`, which is the same string. For `getPhoneBalance`, the present value is `wallet/phone/balance`, and `"$WALLET/phone/balance"` gives exactly that again. The slash ends the identifier in the template, so no braces are needed around the constant name.

One pair needs care, because the word history appears in two unrelated groups. `getHistory` posts to `wallet/history`, while `getCardHistory` posts to `wallet/cards/history`. The second one belongs to the card group, so it has to become `"$CARDS/history"`. Combining `CARDS` with the `HISTORY` constant would be wrong, since `HISTORY` already contains the root and the result would hold `wallet` twice.

The pair `wallet/services` and `wallet/service` is a similar trap. The first lists merchants and the second fetches a single one, and the two paths differ by one letter. It would be tempting to derive one from the other, but they are separate segments and neither is a parent path of the other. I keep both written out after the root, so that the difference stays easy to see.

I considered one constant for every endpoint and decided against it. Most of those constants would be used exactly once, and a reader would have to jump from each method to a table to learn its path. A constant earns its place here only where several calls share the text. The tail of each path stays next to the method it describes, and the annotation still tells the reader most of what is sent.

Another way would be to move `wallet/` into the base URL that Retrofit is built with, or to split the interface by resource. The first changes configuration outside the interface and could affect other clients that probably use the same base URL. The second would force every use case that takes a `ServiceApi` to take something else. Both are far larger than the duplication warrants, and neither removes the repeated `cards` and `favorites` segments without further work.

The constants are private and sit at the top level, just above the interface. Callers have no reason to build paths, so nothing new should become visible to them. None of the constants starts with a slash. This is deliberate, because Retrofit resolves a path with a leading slash from the host root and would drop any path that the base URL carries. I put that into the comment above the constants, since it is the one mistake that would now break every call at once.

There is a cost: a text search for a full path such as `wallet/cards/add` no longer finds its method. I accept that, because a search for the last segment or for the constant name still leads there, and all definitions stand directly above the interface. Nothing changes for callers. `FavoritesUseCase` still calls `getFavorites(params)` with its map, `PaymentUseCase` still calls `createPayment(body)`, and every method name, parameter and return type stays as it is.

A test should pin down the paths as complete literals, independent of the constants. It can look up each method of `ServiceApi` by reflection, read the value of its `POST` or `GET` annotation and compare it with the expected string. The most useful cases are `getCardHistory` with `wallet/cards/history`, `getMerchants` and `getMerchantSingle` with their nearly identical paths, and `getCards`, where the group constant is the whole path. The test should also check that `getPhoneBalance`, `getFavorites` and `getTransferMethods` remain GETs, because those annotations are touched as well.

@@ -44,99 +44,110 @@
 import tj.tcell.wallet.data.remote.model.walletinfo.WalletInfoModel
 import tj.tcell.wallet.data.remote.model.walletinfo.WalletInfoRequestBody
 
+/*
+ * Path prefixes shared by the calls below. They are const so that the Retrofit annotations can use
+ * them. None starts with a slash, because Retrofit would then resolve the path from the host root
+ * and drop any path that base_url carries.
+ */
+private const val WALLET = "wallet"
+private const val HISTORY = "$WALLET/history"
+private const val PAYMENT = "$WALLET/payment"
+private const val CARDS = "$WALLET/cards"
+private const val FAVORITES = "$WALLET/favorites"
+
 /** The wallet backend (paths under wallet/ of the base_url server). */
 interface ServiceApi {
     /**
      * The screen reads paymentInfo from this reply and filters out null entries in that list.
      */
-    @POST("wallet/history")
+    @POST(HISTORY)
     suspend fun getHistory(@Body body: HistoryRequestBody): HistoryModel
 
     /**
      * The reply's statistics hold one entry per service type with its total, drawn as the spending
      * list.
      */
-    @POST("wallet/history/statistics")
+    @POST("$HISTORY/statistics")
     suspend fun getHistoryStatistics(@Body body: HistoryStatisticsRequestBody): HistoryStatisticsModel
 
     /**
      * Resolves a scanned code to merchantInfo, whose store, kassa and address fields the QR screen
      * shows.
      */
-    @POST("wallet/qr/info")
+    @POST("$WALLET/qr/info")
     suspend fun getQrInfo(@Body body: QrInfoBody): QrInfoModel
 
     /**
      * The ids of these categories become the service_category_id path argument of the services
      * route.
      */
-    @POST("wallet/references")
+    @POST("$WALLET/references")
     suspend fun getMerchantCategories(@Body body: MerchantCategoriesRequestBody): MerchantCategoriesModel
 
     /**
      * GetMerchantsUseCase also stores each returned service in the local database under the
      * requested category.
      */
-    @POST("wallet/services")
+    @POST("$WALLET/services")
     suspend fun getMerchants(@Body body: MerchantListRequestBody): MerchantListModel
 
-    @POST("wallet/service")
+    @POST("$WALLET/service")
     suspend fun getMerchantSingle(@Body body: MerchantSingleRequestBody): MerchantSingleModel
 
-    @POST("wallet/info")
+    @POST("$WALLET/info")
     suspend fun getWalletInfo(@Body body: WalletInfoRequestBody): WalletInfoModel
 
     /**
      * Takes no body, and its reply is judged refused by errCode instead of resultCode.
      */
-    @GET("wallet/phone/balance")
+    @GET("$WALLET/phone/balance")
     suspend fun getPhoneBalance(): BalancePhoneModel
 
     /**
      * The reply of this payee check spells its result code field resultCodes.
      */
-    @POST("wallet/payment/check")
+    @POST("$PAYMENT/check")
     suspend fun checkMerchantAvailability(@Body body: MerchantAvailabilityRequestBody): PaymentCheckModel
 
     /**
      * The reply spells its result code field ResultCodes, and PaymentUseCase reads it under that
      * name.
      */
-    @POST("wallet/payment/create")
+    @POST("$PAYMENT/create")
     suspend fun createPayment(@Body body: CreatePaymentRequestBody): CreatePaymentModel
 
-    @POST("wallet/cards")
+    @POST(CARDS)
     suspend fun getCards(@Body body: GetCardsRequestBody): GetCardsModel
 
-    @POST("wallet/cards/add")
+    @POST("$CARDS/add")
     suspend fun addCard(@Body body: AddCardRequestBody): AddCardModel
 
     /**
      * Returns the same reply type as deleteFavorite, and both deletions are judged by its
      * resultCode.
      */
-    @POST("wallet/cards/delete")
+    @POST("$CARDS/delete")
     suspend fun deleteCard(@Body body: DeleteCardBody): RemoveFavoriteModel
 
-    @POST("wallet/cards/history")
+    @POST("$CARDS/history")
     suspend fun getCardHistory(@Body body: CardHistoryBody): CardHistoryModel
 
     /**
      * This is the only call whose parameters go in the query string. The map is sent as given, and
      * the reply is a bare list with no result code to check.
      */
-    @GET("wallet/favorites")
+    @GET(FAVORITES)
     suspend fun getFavorites(@QueryMap params: Map<String, String>): List<GetFavoritesModelItem>
 
-    @POST("wallet/favorites/add")
+    @POST("$FAVORITES/add")
     suspend fun addFavorite(@Body body: AddFavoriteRequestBody): AddFavoriteModel
 
-    @POST("wallet/favorites/delete")
+    @POST("$FAVORITES/delete")
     suspend fun deleteFavorite(@Body body: FavoriteDeleteBody): RemoveFavoriteModel
 
     /**
      * Takes no body, and GetMethodsUseCase checks no result code on the reply.
      */
-    @GET("wallet/transfer/methods")
+    @GET("$WALLET/transfer/methods")
     suspend fun getTransferMethods(): TransferResponseModel
 }
